For the default delimited output, parse still splits the whole parser response into a String array on every call, only to compare the field count with OUTPUT_ARR_SIZE, and then throws the array away. Non-JSON requests should skip that allocation and keep the same logging and return value.

Every call to parse runs data.split with the escaped output delimiter and limit -1, whatever typeOfOutput says. In JSON mode the array feeds convertToNamrParserOutputRecord. For any other output type the array is only used for the length check that drives the "INVALID OUTPUT ARRAY SIZE" log line, and then the raw data is returned. On a per-name path that means one String per field (usually OUTPUT_ARR_SIZE of them) plus the array, built for nothing on each request.

With limit -1, the number of elements split returns is exactly one more than the number of delimiter matches. An empty string also gives one element. So for a single literal character, counting occurrences with indexOf gives the same number without allocating anything. I keep split wherever its regex semantics could differ from a plain character match. That covers a null or multi-character delimiter, where "\\" escapes only the first character. It also covers a letter or digit, because "\\t" means tab and "\\1" is a backreference. JSON mode keeps split as well, because it needs the fields. Character.isLetterOrDigit is broader than needed, but that only sends more cases down the old path. A precompiled Pattern would not help, since split already takes its fast path for these two-character escapes.

To decide whether to split, the output type has to be known before the count, so the equalsIgnoreCase check moves up and is stored once. A null typeOfOutput still throws the same NullPointerException after doParsing, just before the size log instead of after it. The log text still reports the same count. Nothing in the JSON branch changes.

For example, with a tab delimiter and typeOfOutput "delimited", the response "A\tB\t\t" was split into four elements ("A", "B", "", ""). Now the count is 1 plus 3 tabs, also 4. The log decision is the same and the same data is returned. An empty response gives 1 either way. Tests should pin that the count matches split(-1) for trailing delimiters and empty input, and that a letter delimiter such as "t" still goes through split.

@@ -59,13 +59,24 @@
 		// The backslash prefix makes a regex metacharacter such as "|" match literally. The -1
 		// limit keeps trailing empty fields, so "A\tB\t\t" splits into four elements ("A", "B",
 		// "", "") instead of two, which keeps the count comparable with OUTPUT_ARR_SIZE.
-		String[] outputArray = data.split("\\"+inputObject.getOutputDelimiter(),-1);
+		// Without JSON output the fields are not needed, so a single non-alphanumeric delimiter
+		// is only counted, which gives the same number without building the array.
+		String delimiter = inputObject.getOutputDelimiter();
+		boolean jsonOutput = inputObject.getTypeOfOutput().equalsIgnoreCase("JSON");
+		String[] outputArray = null;
+		int fieldCount;
+		if(jsonOutput || delimiter == null || delimiter.length() != 1 || Character.isLetterOrDigit(delimiter.charAt(0))){
+			outputArray = data.split("\\"+delimiter,-1);
+			fieldCount = outputArray.length;
+		}else{
+			fieldCount = countFields(data, delimiter.charAt(0));
+		}
 		// A wrong field count is only logged and processing goes on; in JSON mode the record built
 		// below then keeps all its fields empty.
-		if(outputArray.length != StaticConstants.OUTPUT_ARR_SIZE){
-			logger.info("INVALID OUTPUT ARRAY SIZE: "+outputArray.length+" Response: "+data);
-		}
-		if(!inputObject.getTypeOfOutput().equalsIgnoreCase("JSON")){
+		if(fieldCount != StaticConstants.OUTPUT_ARR_SIZE){
+			logger.info("INVALID OUTPUT ARRAY SIZE: "+fieldCount+" Response: "+data);
+		}
+		if(!jsonOutput){
 			return data;
 		}
 		
@@ -116,6 +127,18 @@
 	 */
 	private Parser getParser(String operation) {
 		return (Parser) applicationContext.getBean("parser");
+	}
+
+	/**
+	 * Returns the number of elements split with limit -1 would give for a single literal
+	 * delimiter character: one more than the number of its occurrences.
+	 */
+	private static int countFields(String data, char delimiter) {
+		int count = 1;
+		for(int i = data.indexOf(delimiter); i >= 0; i = data.indexOf(delimiter, i+1)){
+			count++;
+		}
+		return count;
 	}
 
 	/**
